The outdoor unit's discharge superheat is never actually calculated. The formula that derives it from discharge temperature, discharge pressure and refrigerant type exists, but nothing ever runs it. So `m_iTdsh` stays at its default of 0.0, or at whatever was last handed to `setM_iTdsh`, however the readings change.

Anything that displays or logs the superheat therefore shows a meaningless value. The superheat should follow the readings it depends on. Whenever the discharge temperature, discharge pressure or refrigerant of a unit is set, the stored value should reflect the current combination.

`SYSTEM_STATUS` has a private `getTdshCalc` that works out the discharge superheat. It picks a formula from the outer unit's `iR410` and subtracts a saturation temperature from `m_iDischargeTemp`. It stores the result in `m_iTdsh` and returns it. Because the method is private, only code inside this class can reach it, and no setter calls it. The comment on `m_iTdsh` even admits that it is not recomputed when the pressure or temperature setters run.

As things stand, the public `m_iTdsh` field only ever holds 0.0 or a value forced through `setM_iTdsh`. Its value is unrelated to the readings beside it. That is the defect: the calculation is written but unreachable.

The result depends on exactly three inputs: `m_iDischargeTemp`, `m_iDisPress` and `iR410`. My plan is to rerun `getTdshCalc` at the end of each setter that writes one of them.

For temperature and pressure there are two entry points each, which makes four places:
- the text setters `setDischargeTemp` and `setDisPress`, used when a unit is read back from text;
- the int setters `setM_iDischargeTemp` and `setM_iDisPress`, used when frames are decoded.

For the refrigerant, `setIR410` on the outer class is the entry point. It can call the inner private method directly, since Java allows an enclosing class to reach private members of its inner classes. `sysStatus` can be replaced through `setSysStatus`, possibly with null, so the recompute there checks for null first.

I considered computing the value on demand through a new public getter instead. Readers of this class reach `m_iTdsh` as a public field, much as other files read `ou.iVersion` or `ou.address` directly. A getter that nobody calls would leave every existing reader on a stale field. Keeping the field current on every write fixes all readers without touching them.

I also ruled out recomputing in every setter. Frequency, current and the other readings do not enter the formula, and recomputing there would only add noise.

`setM_iTdsh` stays as it is and still stores what it is given. I am rewording the field comment so it says that an explicitly set value lasts only until the next change to one of the three inputs. That is the honest description once the recompute exists.

For the text setters, `Integer.parseInt` throws before the assignment, so the recompute line is never reached. The field and the superheat both keep their previous values, which matches the existing comment about leaving the field unchanged.

There are two other edge cases:
- **Order of arrival.** If the temperature arrives before the pressure, an intermediate superheat is computed with the old pressure. It is overwritten as soon as the pressure setter runs, so only the final state matters.
- **NaN on the `iR410` branch.** When `iR410` is non-zero and the pressure is below -1, `pd` goes negative and `Math.pow` yields NaN. That behaviour belongs to the formula and is already documented in `getTdshCalc`. The difference is that it now becomes visible in `m_iTdsh` instead of being hidden behind 0.0. I am leaving the formula itself alone.

One caveat remains. A parser that assigns `iR410` directly rather than through `setIR410` would skip the refrigerant recompute, and that still has to be checked. It probably matters little, because the superheat is also recomputed on the next pressure or temperature reading.

Two worked examples show the difference:
- With `iR410` 0, `setM_iDisPress(0)` and `setM_iDischargeTemp(60)`, `m_iTdsh` stays 0.0 today. Afterwards it becomes about 96.8, since the log fit gives a saturation temperature near -36.8.
- If `setIR410(1)` follows, today nothing changes. Afterwards the power series applies: `pd` is 100, the saturation temperature is about -51.6, and `m_iTdsh` becomes about 111.6.

A test should pin down four things:
- both of those values;
- that `setDisPress("x")` throws and leaves `m_iTdsh` untouched;
- that a value passed to `setM_iTdsh` survives until the next temperature, pressure or refrigerant change and is then replaced;
- that `setIR410` does not fail after `setSysStatus(null)`.

@@ -84,8 +84,10 @@
 		public int m_iEV2;
 		public int m_iEV3;
 		/**
-		 * Holds the last value computed by getTdshCalc or passed to setM_iTdsh; it is not
-		 * recomputed when the pressure or temperature setters run.
+		 * Discharge superheat. getTdshCalc recomputes it whenever the discharge temperature, the
+		 * discharge pressure or the outer unit's iR410 is set, through either the String or the
+		 * int setters, so it follows the latest readings. A value passed to setM_iTdsh is kept
+		 * only until the next such change.
 		 */
 		public double m_iTdsh;
 		
@@ -151,6 +153,8 @@
 		}
 		public void setDischargeTemp(String s) {
 			m_iDischargeTemp = Integer.parseInt(s);
+			// The superheat depends on this reading; a parse failure throws before this point.
+			getTdshCalc();
 		}		
 		public void setHexTemp(String s) {
 			m_iHexTemp = Integer.parseInt(s);
@@ -160,6 +164,8 @@
 		}
 		public void setDisPress(String s) {
 			m_iDisPress = Integer.parseInt(s);
+			// The saturation temperature comes from this reading, so refresh the superheat.
+			getTdshCalc();
 		}
 		public void setSuctPress(String s) {
 			m_iSuctPress = Integer.parseInt(s);
@@ -203,10 +209,14 @@
 
 		public void setM_iDischargeTemp(int mIDischargeTemp) {
 			m_iDischargeTemp = mIDischargeTemp;
+			// Keep m_iTdsh in step with the new discharge temperature.
+			getTdshCalc();
 		}
 
 		public void setM_iDisPress(int mIDisPress) {
 			m_iDisPress = mIDisPress;
+			// Keep m_iTdsh in step with the new discharge pressure.
+			getTdshCalc();
 		}
 
 		public void setM_iEV1(int mIEV1) {
@@ -425,6 +435,10 @@
 
 	public void setIR410(int i) {
 		iR410 = i;
+		// The refrigerant picks the saturation formula, so the superheat held in sysStatus has to
+		// follow a change of refrigerant as well.
+		if (sysStatus != null)
+			sysStatus.getTdshCalc();
 	}
 
 	public void setIVersion(int i) {
